Malformed SQL handed to the XML driver fails with errors that say nothing about the SQL. A command with no space, or one the parser does not know such as DROP, ends in a NullPointerException or StringIndexOutOfBoundsException. So do a SELECT without FROM, an INSERT without VALUES, and ORDER without BY. Someone debugging a statement has to read the parser to find out what was wrong. Malformed commands should instead be rejected with a clear message that names the problem and quotes the command. Well-formed commands must parse exactly as they do now.

The parser assumes its input is well formed and lets string indexing fail wherever it is not. `cmd` is taken with `substring(0, SQLCmd.indexOf(" "))`. A command with no space, such as an empty string, asks for `substring(0, -1)`. In `getTableName`, only SELECT, INSERT, UPDATE, DELETE and CREATE assign `localTableName`. For anything else the name stays null, and the schema-prefix check calls `indexOf` on null. The same pattern runs through the branch that fills the fields. INSERT cuts the column list at `columnsEnd`, which is -1 when " VALUES" is absent. SELECT cuts the field list at `fromIndex`, which is -1 without " FROM ". ORDER BY reads from `orderByIndex`, which is -1 when " ORDER " has no " BY " after it.

Take "DROP TABLE T". Today `cmd` is "DROP", `getTableName` falls through every branch, and the caller gets a NullPointerException from the schema-prefix line. With the change, `getTableName` throws an IllegalArgumentException reading "Unsupported SQL command 'DROP', expected SELECT, INSERT, UPDATE, DELETE or CREATE". Now take "SELECT NAME". Today `wordAfter` misreads the missing " FROM " and yields "T" from "SELECT". Parsing then reaches `substring(6, -1)` and throws StringIndexOutOfBoundsException. With the change, the SELECT branch first checks `fromIndex` and throws "SELECT command has no FROM clause: 'SELECT NAME'".

I use IllegalArgumentException rather than SQLException. Neither the constructor nor `parseSQLCmd` declares a checked exception. Statements build an XMLCommand directly, and XMLQuery calls `parseSQLCmd` itself. A checked exception would have to spread through all of them. An unchecked exception leaves every caller compiling as it is, and it still carries a message that quotes the command. Callers do notice a difference, but only for input that fails today: the exception type changes from NullPointerException or StringIndexOutOfBoundsException to IllegalArgumentException, and it now has a readable message.

I also considered making `wordAfter` throw when its keyword is missing, since that is where the misreading starts. It is protected and XMLQuery may rely on it. More to the point, its lenient result is what lets "INSERT T VALUES (1)" or "CREATE T (A)" parse today, and I do not want to break input that happens to work. So each check sits where its index is about to be used, and most guard against exactly the failure that would happen there.

There are six checks in the field-filling branch. INSERT checks `columnsEnd < 0` before any substring, and rejects an empty `values` after it is read, because the helper would otherwise insert a single empty value. SELECT checks `fromIndex < 0`, then `orderIndex > -1 && orderByIndex < 0`. It then checks for ORDER BY appearing before WHERE. In that case `substring(whereIndex, orderIndex)` has its bounds reversed and throws today. By that point `whereIndex` has already been moved past " WHERE ", so comparing `orderIndex < whereIndex` catches exactly that case.

CREATE now rejects an empty column list. The create helper probably cannot do anything sensible with the single empty entry that `splitColumns` returns for "", though that still has to be checked. `getTableName` also rejects an empty name, as in "SELECT A FROM " or "DB.". That message quotes the upper-cased copy, since that is what the method holds. Input whose first space comes at position 0 gives an empty `cmd`, so the first check uses `< 1` and covers both that and the missing space.

There are a few edge cases. An " ORDER " inside a quoted where value now gives "ORDER without BY" when no " BY " follows it. Before, it gave an index exception, so nothing that worked before stops working. UPDATE and DELETE keep their table names and still set no other fields. The only new checks they pass through are the command word check and the two table-name checks. The parseSQLCmd Javadoc gains a @throws note, so readers know what failure looks like.

Tests should send each malformed shape and assert both the exception type and a message that quotes the command. The shapes are: no space, DROP, SELECT without FROM, SELECT with ORDER but no BY, ORDER BY before WHERE, INSERT without VALUES, INSERT with nothing after VALUES, CREATE TABLE without columns, and an empty table name. Matching tests should check that well-formed SELECT, INSERT and CREATE commands give the same `cmd`, `tableName`, `columns`, `values`, `fields`, `where` and `orderBy` as before.

@@ -43,6 +43,9 @@
 
 /**
  * Parse the specified SQL command.
+ *
+ * @throws IllegalArgumentException if the command cannot be parsed; the message names the part
+ *         that is missing or out of place and quotes the command
  */
 protected void parseSQLCmd(String SQLCmd) {
 
@@ -56,6 +59,10 @@
 		int orderByIndex= 0;
 
 	/** Get the SQL command */
+		// The command word ends at the first space; without one there is no command to parse.
+		if (SQLCmd.indexOf(" ") < 1) {
+			throw new IllegalArgumentException("Cannot parse SQL command, expected a command word followed by a space: '" + SQLCmd + "'");
+		}
 		cmd = SQLCmd.substring(0 , SQLCmd.indexOf(" "));    
 
 	/** Get the table's name, found after the keyword before it (a short name may stand in the keywords) */
@@ -85,12 +92,31 @@
 	/** Set the field variables */
 		if (cmd.equalsIgnoreCase("CREATE")) {
 			columns = SQLCmd.substring(tNameEnds).trim();
+			if (columns.length() == 0) {
+				throw new IllegalArgumentException("CREATE command has no column list: '" + SQLCmd + "'");
+			}
 		}
 		else if (cmd.equalsIgnoreCase("INSERT")) {
+			if (columnsEnd < 0) {
+				throw new IllegalArgumentException("INSERT command has no VALUES clause: '" + SQLCmd + "'");
+			}
 			columns = SQLCmd.substring(tNameEnds, columnsEnd).trim();
 			values = SQLCmd.substring(valuesIndex).trim();
+			if (values.length() == 0) {
+				throw new IllegalArgumentException("INSERT command has no values after VALUES: '" + SQLCmd + "'");
+			}
 		}
 		else if (cmd.equalsIgnoreCase("SELECT")) {
+			if (fromIndex < 0) {
+				throw new IllegalArgumentException("SELECT command has no FROM clause: '" + SQLCmd + "'");
+			}
+			if (orderIndex > -1 && orderByIndex < 0) {
+				throw new IllegalArgumentException("SELECT command has ORDER without BY: '" + SQLCmd + "'");
+			}
+			// whereIndex already points past " WHERE ", so an earlier " ORDER " lies below it.
+			if (whereIndex > -1 && orderIndex > -1 && orderIndex < whereIndex) {
+				throw new IllegalArgumentException("SELECT command has ORDER BY before WHERE: '" + SQLCmd + "'");
+			}
 			// Upper-cased, so pruning keeps only elements whose tag names are upper case.
 			fields = SQLCmd.substring("SELECT".length(), fromIndex).trim().toUpperCase();
 			if(whereIndex > -1) {
@@ -134,9 +160,15 @@
 		else if (SQLCmd.startsWith("CREATE")) {
 			localTableName = wordAfter(SQLCmd, " TABLE ");
 		}
+		if (localTableName == null) {
+			throw new IllegalArgumentException("Unsupported SQL command '" + cmd + "', expected SELECT, INSERT, UPDATE, DELETE or CREATE");
+		}
 		// Drop a schema prefix: "DB.T" gives "T".
 		if (localTableName.indexOf(".") != -1) {
 			localTableName = localTableName.substring(localTableName.indexOf(".") + 1);
+		}
+		if (localTableName.length() == 0) {
+			throw new IllegalArgumentException("No table name found in SQL command: '" + SQLCmd + "'");
 		}
 		return localTableName;
 }
